The bitmap loader carries more ceremony than its job needs. The pending-task type is spelled out in full wherever it appears. The background task declares parameter and progress types it never uses, which suggests it takes string arguments and reports progress when it does neither. The repeat-request path looks a key up twice. The two ways a task can finish each repeat the same cleanup separately. I want the class tightened so what it actually does is plain to a reader, with no change in behaviour for the grid models that use it.

The loader keeps a map from key to pending task and runs every task on a single-thread executor. A task removes its own entry when it finishes or is cancelled. The logic is sound, but several spots make it look more complicated than it is, and I want to clear them up together since they all describe the same small mechanism.

The first spot is how the inner task type is spelled. The field, the loop in close, and the local in load all write AsyncBitmapLoader<T>.LoadBitmapTask. Inside the generic outer class, the simple name LoadBitmapTask already means that qualified type, because an inner class of a generic class takes the enclosing type parameter implicitly. The long form adds nothing for the compiler, and a reader has to stop and work out why it is needed. Using the simple name in all three places shortens those declarations without changing any type.

The second spot is the task's declared type arguments. LoadBitmapTask extends AsyncTask<String, Integer, BitmapLoaderItem>, but load calls executeOnExecutor(mThreadPool) with no arguments. doInBackground never reads its String... params, and nothing calls publishProgress. The String and Integer are therefore false documentation: they imply the task takes string input and reports integer progress. Declaring AsyncTask<Void, Void, BitmapLoaderItem> and changing doInBackground to take Void... params says what is true. executeOnExecutor(Executor, Void...) with an empty varargs list still compiles. The result type stays BitmapLoaderItem, so onPostExecute and onCancelled keep their signatures.

The third spot is load. It calls mTasks.keySet().contains(obj) and then mTasks.get(obj). That is two hash lookups for one question, and the contains-then-get pattern always invites a reader to check whether the map could change in between. I want a single get, stored in a local, with a null check deciding between swapping the listener and creating a task. The map never holds a null value, because only freshly built tasks are put into it, so a null from get means exactly what a false from contains meant. A null key behaves the same way, because HashMap supports it in both get and containsKey. I keep the if/else shape, and the trailing return null stays where it is, so the method still returns null on every path, as the header comment promises.

I considered making load return void instead, since it always returns null. Every grid model calls it as a bare statement, so that would probably compile. But it changes a public signature, and the header comment explicitly documents the null return, so I leave it alone. That would be a separate decision, not part of this simplification.

The fourth spot is task cleanup. onPostExecute and onCancelled each call mTasks.remove(mKey) directly. I want one private method on the task that drops it from the pending map, with a short comment saying why: a later load for the same key must start a new task rather than attach a listener to one that is finished. Both callbacks then call it. This is a small amount of code, but it gives the "task removes itself" rule from the field's Javadoc one named home. That Javadoc stays accurate as written. I also remove the redundant super() in the task constructor, since the implicit no-argument super call does the same thing.

Some alternatives the code itself suggests are worse. close could stop calling mTasks.clear() on the grounds that each cancelled task removes itself in onCancelled. But onCancelled runs later on the main thread, and a task that never got to run may not call it promptly, so the map should be empty as soon as close returns. I keep clear. I also leave the isCancelled check in doInBackground. It still prevents the load for tasks that close cancels while they wait in the executor queue.

Two examples show the behaviour is unchanged. Take load(itemA, L1) on a fresh loader. Today contains is false, a task is built, stored under itemA and executed. With the new lines get returns null and the same three steps run. Then take load(itemA, L2) while that task is still pending. Today contains is true and get returns the task, which receives L2. With the new lines get returns the task, it is non-null, and it receives L2. When the load completes, either version removes itemA from the map and calls L2.onBitmapLoaded(itemA, result). L1 gets no callback in either version, as the inline comment states.

The remaining edge case is load after close. Both versions return null at the isShutdown check before touching the map, so nothing changes there. Cancellation also behaves the same: close cancels each pending task with cancel(true), clears the map, and shuts the executor down. Each cancelled task later reaches onCancelled, which removes a key that is already gone, and that remains a harmless no-op.

Nothing outside the class needs to change. LoadBitmapTask is private, the abstract loadBitmaps and the BitmapLoadListener interface are untouched, and the signatures of load and close stay the same, so the anonymous subclasses in the grid models keep compiling. A test should pin down three things. Two loads for the same key before completion must produce one loadBitmaps call and one callback, and that callback must go to the second listener. After completion, a new load for that key must start a new task. After close, load must return null and never call loadBitmaps.

@@ -18,7 +18,7 @@
      * Pending tasks keyed by the key's equals and hashCode. Each task removes itself when it
      * finishes or is cancelled.
      */
-    private final HashMap<T, AsyncBitmapLoader<T>.LoadBitmapTask> mTasks;
+    private final HashMap<T, LoadBitmapTask> mTasks;
 
     public AsyncBitmapLoader() {
         // A single thread runs the loads one at a time, in submission order.
@@ -27,7 +27,7 @@
     }
 
     public void close() {
-        for (AsyncBitmapLoader<T>.LoadBitmapTask task : mTasks.values()) {
+        for (LoadBitmapTask task : mTasks.values()) {
             task.cancel(true);
         }
         mTasks.clear();
@@ -41,11 +41,12 @@
             return null;
         }
 
-        if (mTasks.keySet().contains(obj)) {
+        LoadBitmapTask pending = mTasks.get(obj);
+        if (pending != null) {
             // Only the latest listener for a key is notified; earlier ones get no callback.
-            mTasks.get(obj).setListener(listener);
+            pending.setListener(listener);
         } else {
-            AsyncBitmapLoader<T>.LoadBitmapTask task = new LoadBitmapTask(obj, listener);
+            LoadBitmapTask task = new LoadBitmapTask(obj, listener);
             mTasks.put(obj, task);
             task.executeOnExecutor(mThreadPool);
         }
@@ -53,12 +54,11 @@
         return null;
     }
 
-    private class LoadBitmapTask extends AsyncTask<String, Integer, BitmapLoaderItem> {
+    private class LoadBitmapTask extends AsyncTask<Void, Void, BitmapLoaderItem> {
         private final T mKey;
         private BitmapLoadListener<T> mListener;
 
         public LoadBitmapTask(T obj, BitmapLoadListener<T> listener) {
-            super();
             mKey = obj;
             mListener = listener;
         }
@@ -68,7 +68,7 @@
         }
 
         @Override
-        protected BitmapLoaderItem doInBackground(String... params) {
+        protected BitmapLoaderItem doInBackground(Void... params) {
             // A task cancelled before it starts skips the load.
             if (isCancelled()) {
                 return null;
@@ -78,12 +78,20 @@
 
         @Override
         protected void onPostExecute(BitmapLoaderItem result) {
-            mTasks.remove(mKey);
+            detach();
             mListener.onBitmapLoaded(mKey, result);
         }
 
         @Override
         protected void onCancelled(BitmapLoaderItem result) {
+            detach();
+        }
+
+        /**
+         * Drops this task from the pending map, so a later load for the same key starts a new
+         * task instead of attaching a listener to a finished one.
+         */
+        private void detach() {
             mTasks.remove(mKey);
         }
     }
